When contract selection is used as a step before opening a feature, the feature's screen always starts with an empty intent. A caller that knows what the user was heading for, such as an item id from a notification, cannot pass it along. That information is lost at this step. Callers should be able to attach a "login.redirect.extras" bundle that reaches the feature's screen unchanged. Callers that do not attach one should see no difference.

Today `onContratoSelected` reads only one thing from the starting intent: the `FuncionalidadeTP` stored under "login.redirect". When access is allowed, it builds `new Intent(this, funcionalidadeTP.getFuncionalidadeClazz(this))` and starts it with no extras. So the only information that crosses this step is which screen to open, never what that screen should show. The activity is started from the login flow and from the biometric registration intro. In both cases it works as a checkpoint between a caller and a destination. Any parameters the destination would need have nowhere to travel.

I want callers to attach those parameters explicitly as a nested `Bundle` under "login.redirect.extras". The alternative is to forward every extra of the starting intent. That would be less work for callers, but it would also push "login.redirect" itself, plus whatever the list fragment reads from its arguments, into an unrelated screen. A screen could then misread a key it happens to share. A dedicated bundle keeps the boundary clear: only what the caller meant for the destination gets there. I use a plain string literal for the key, the same way the code already uses "login.redirect", so callers follow one convention.

The bundle is read in the same block that reads the feature, inside the existing `getIntent().getExtras() != null` guard. It stays null when the intent has no extras or lacks the key. `getBundle` also returns null when the key holds something other than a `Bundle`, so a wrong type degrades to the current behaviour instead of crashing. On the permitted path I call `intent.putExtras(extrasRedirect)` only when the bundle is non-null. The no-feature path still just calls `finish()`, and the denial path still shows the dialog and keeps the activity open. In both, the extras are deliberately unused. After a denial the user can pick another contract, and `onContratoSelected` runs again and re-reads the same intent, so the bundle is still there for the retry.

Examples. A caller passes "login.redirect" set to some feature and "login.redirect.extras" holding {"id": 42}. Access is permitted, or there is no access record. Today the feature screen starts with no extras. With the change it starts with "id" = 42. A caller that passes only "login.redirect" gets exactly what it gets now, because the bundle is null and nothing is put on the intent. A caller with no extras at all still ends in `finish()`.

A test should check three things. The started intent carries the nested bundle's keys when access is allowed. The started intent has no extras when the bundle is absent. Nothing is started when the access record denies permission, even if the bundle is present. Existing callers need no change, since they never set the new key.

@@ -57,9 +57,13 @@
     @Override
     public void onContratoSelected(ContratoTO contratoSelecionado) {
         FuncionalidadeTP funcionalidadeTP = null;
+        Bundle extrasRedirect = null;
         if (getIntent().getExtras() != null) {
             // Stays null when the intent carries no such extra.
             funcionalidadeTP = (FuncionalidadeTP) getIntent().getExtras().getSerializable("login.redirect");
+            // Optional parameters meant for the feature's screen. Stays null when absent or when
+            // the key holds something other than a Bundle.
+            extrasRedirect = getIntent().getExtras().getBundle("login.redirect.extras");
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,6 +87,11 @@
                     || usuarioAcessoPO.getUsuarioAcessoTO().isHasPermissao()) {
 
                 Intent intent = new Intent(this, funcionalidadeTP.getFuncionalidadeClazz(this));
+                if (extrasRedirect != null) {
+                    // Only the caller's dedicated bundle is handed on, so the redirect key and the
+                    // fragment's own arguments never reach the feature's screen.
+                    intent.putExtras(extrasRedirect);
+                }
                 startActivity(intent);
                 finish();
 
